Opening a background category refreshes its list from the server, but that refresh is fragile. Reopening the same category in one session stores new server entries a second time, because the record of what is already stored never changes after start-up. An answer can still arrive and be applied after the dialog is closed, another category is opened, or the screen is gone. A failed or rejected refresh, or no connection, is silent, so the user cannot tell a stale list from a current one. The refresh should store each entry once, apply only to the open category, and say when it could not happen.

Today the dialog path works like this. `showCategoryDialog` stores the id in `categoryId`, builds a fresh `Dialog`, fills `childCategories` from `getAllFrameChildCategoryOffline`, and, if the network is up, calls `fetchSubFrames`. That method enqueues `getSubFrameList(categoryId, IS_ADULT)` and throws the `Call` away. On a 200 in the body's error field it hands the data to `saveChildFrames`. Any other outcome, including `onFailure`, is ignored on purpose.

`saveChildFrames` decides whether an entry is new by checking `childNames` and `childIds`. Those two lists are filled once in `setupViews` and never touched again. So the first save of a category stores its new entries, and the lists still do not contain them. If the user closes the dialog and opens the same category again, the same response comes back. The same entries pass the check and `addFrameChildCategory` is called for them a second time. Unless the store happens to dedupe on a primary key, which I would still have to check, the category then lists each of those images twice. Later reloads from `getAllFrameChildCategory` make it worse, not better.

Here is a concrete case. Category "5" answers with one entry, id 42 and image name "bg42.png", and neither is in the start-up lists. The first open stores 42, and `childIds` still lacks 42. The second open stores 42 again. With the new lines, the first save stores 42 and then reloads both lists from the store. On the second open 42 is found in `childIds` and skipped.

To refresh the lists I reload them with `getAllChildFrameName` and `getAllChildFrameId`, the same calls `setupViews` uses. I don't append the new name and id by hand. The id getter on the API model feeds a setter whose type I don't know for certain. `childIds` is an `ArrayList<Integer>`, and `contains` accepts any object, but `add` would not compile if the id turned out not to be an `Integer`. Reloading from the store avoids that question, and it also makes the lists match exactly what the store holds. I reload only when something was actually added, tracked with a local `added` flag, so a response with nothing new costs no extra queries. A side effect worth noting: two equal entries inside a single response are still both stored, exactly as today, because the reload happens after the loop. Handling that would need per-entry reloads, and I don't think it is worth the queries here.

The second weakness is that the callback has no idea whether it is still wanted. Suppose the user opens category A, backs out and opens B before A's answer arrives. A's answer then stores A's entries, which is correct, and refreshes the list from the store for `categoryId`, which is now B. That work is wasted. Worse, if the activity has finished in the meantime, the callback still touches `childAdapter` and the store on a screen that is gone. Nothing keeps the request, so nothing can cancel it.

I keep the running request in a field, `subFrameCall`. One helper cancels and clears it. Another, `isCurrentFetch`, is what both callbacks check first. A callback is applied only if all of these hold: its call is still the one in the field, it was not cancelled, the activity is not finishing, and the dialog is showing.

Cancellation happens in three places. At the top of `showCategoryDialog`, before `categoryId` is overwritten, so a request for the previous category never lands on the new one. In a dismiss listener on the dialog, because `cancel()` from the back button, touching outside, and the `dismiss()` in `applyBackground` all go through dismiss. And in a new `onDestroy`, which also dismisses a still-showing dialog so its window does not outlive the activity.

The dismiss listener captures the dialog it was attached to. It cancels only if that dialog is still the one in the `dialog` field, so a late dismissal of an older dialog cannot cancel the request of a newer one.

Retrofit reports a cancelled call through `onFailure`. That case runs into `isCurrentFetch` and is dropped: the field was cleared, and `isCanceled()` is true. This matters, because otherwise every back press would show a failure message.

The third gap is feedback. A non-200 body, a null body or a transport failure currently leaves the stored list on screen with no hint. When there is no network, no fetch is made at all. I show a short toast in the failure cases, saying the backgrounds could not be refreshed and saved ones are shown. The offline branch gets its own toast saying there is no connection. I use a `Toast` rather than a progress view inside the dialog. The dialog layout is `R.layout.recycle`, and I would rather not depend on views it may not have. A toast needs only an import, plus `DialogInterface` for the listener. The 200 rule itself stays exactly as it is, and so does the `IS_ADULT` value sent to the server, because the server contract rests on them.

I also considered moving the request onto the dialog, or restarting the whole fetch from `onResume`. Both spread the state further than this file needs. The call identity check is the smallest thing that makes a late answer harmless.

The comments have to follow the code. The field comment on `childNames` and `childIds` no longer describes a start-up-only snapshot. The comment in `saveChildFrames` that names the `setupViews` snapshot has to say the lists are kept current. The comment in `onResponse` that says failures are ignored has to go. Nothing outside the dialog path changes. `applyBackground` keeps its signature, so the adapter's call with a thumbnail path works as before, and starting the activity from the editor is untouched. The one addition there is that dismissing the dialog from `applyBackground` now also drops any pending refresh.

A test should pin down a few things:
- Opening the same category twice, with a server answer containing one unseen entry, leaves exactly one stored record for that id.
- A response that arrives after the dialog was dismissed changes neither the store nor the list.
- A response for category A that arrives after B was opened is ignored.
- A cancelled call shows no toast.
- A body with an error value other than 200 shows the failure toast and leaves the list as the stored one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.photoframe.adapter.BackgroundAdapter;
 import com.example.photoframe.adapter.SelectFrameCategoryAdapter;
@@ -63,8 +65,9 @@
     BackgroundAdapter childAdapter ;
     ArrayList<String> childNames;
     /**
-     * childNames and childIds are snapshots of the names and ids stored when the activity was set
-     * up; saveChildFrames checks against them to skip records already present.
+     * childNames and childIds hold the names and ids already stored: filled when the activity is
+     * set up and reloaded by saveChildFrames whenever it stores something; saveChildFrames checks
+     * against them to skip records already present, also when a category is opened again.
      */
     ArrayList<Integer> childIds;
     RealmHelper realmHelper;
@@ -73,6 +76,12 @@
      * after a category has been opened.
      */
     String categoryId;
+    /**
+     * The server request for the open category while it runs. It is cancelled when another
+     * category is opened, when the dialog closes and when the activity is destroyed, so a late
+     * answer is never applied to a list that is gone or belongs to another category.
+     */
+    private Call<FrameChildCategoryModelStatus> subFrameCall;
     private Dialog dialog;
     private PrefsHelper prefs;
 
@@ -90,6 +99,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending server answer and close the dialog so neither outlives the activity.
+        cancelSubFrameFetch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.imgBack);
         titleView = findViewById(R.id.txtTitle);
@@ -102,10 +121,11 @@
      */
     private void saveChildFrames(ArrayList<FrameChildCategoryModel> array){
 
+        boolean added = false;
         for(int i = 0; i < array.size(); i++){
             FrameChildCategoryModel apiModel = array.get(i);
-            // An entry is stored only if neither its image name nor its id is in the setupViews
-            // snapshot; a match on either one is enough to skip it.
+            // An entry is stored only if neither its image name nor its id is among those already
+            // stored; a match on either one is enough to skip it.
             if (!childNames.contains(apiModel.getImg_name()) &&
                     !childIds.contains(apiModel.getChild_Frame_Category_Id())) {
                 FrameChildCategory frameChildCategory = new FrameChildCategory();
@@ -115,7 +135,17 @@
                 frameChildCategory.setImg_name(apiModel.getImg_name());
                 frameChildCategory.setThumbnail_img(apiModel.getThumbnail_img());
                 realmHelper.addFrameChildCategory(frameChildCategory);
-            }
+                added = true;
+            }
+        }
+
+        // Bring the known names and ids up to date with what was just stored, so opening this
+        // category again does not store the same entries a second time.
+        if (added) {
+            childNames.clear();
+            childNames.addAll(realmHelper.getAllChildFrameName());
+            childIds.clear();
+            childIds.addAll(realmHelper.getAllChildFrameId());
         }
 
         // The list is rebuilt from the store rather than from the response, so the dialog shows
@@ -180,19 +210,54 @@
         StickerApi service = RetrofitClient.getRetrofit().create(StickerApi.class);
 
         String IS_ADULT = "1";
-        service.getSubFrameList(categoryId,IS_ADULT).enqueue(new Callback<FrameChildCategoryModelStatus>() {
+        Call<FrameChildCategoryModelStatus> request = service.getSubFrameList(categoryId,IS_ADULT);
+        subFrameCall = request;
+        request.enqueue(new Callback<FrameChildCategoryModelStatus>() {
             @Override
             public void onResponse(Call<FrameChildCategoryModelStatus> call, Response<FrameChildCategoryModelStatus> response) {
-                // Only 200 in the body's error field counts as success; a failed call, or an HTTP
-                // error with no body, is ignored and the offline list stays shown.
+                if (!isCurrentFetch(call)) {
+                    return;
+                }
+                subFrameCall = null;
+                // Only 200 in the body's error field counts as success; anything else keeps the
+                // stored list shown and tells the user it could not be refreshed.
                 if (response.body() != null && response.body().getError() == 200) {
                     saveChildFrames((ArrayList<FrameChildCategoryModel>) response.body().getData());
+                } else {
+                    showRefreshFailed();
                 }
             }
             @Override
-            public void onFailure(Call<FrameChildCategoryModelStatus> call, Throwable t) {}
+            public void onFailure(Call<FrameChildCategoryModelStatus> call, Throwable t) {
+                // A cancelled request also lands here and is dropped by isCurrentFetch.
+                if (!isCurrentFetch(call)) {
+                    return;
+                }
+                subFrameCall = null;
+                showRefreshFailed();
+            }
         });
 
+    }
+
+    /**
+     * A callback is applied only if it answers the request still running for the open dialog and
+     * the activity is not finishing.
+     */
+    private boolean isCurrentFetch(Call<FrameChildCategoryModelStatus> call) {
+        return call == subFrameCall && !call.isCanceled() && !isFinishing()
+                && dialog != null && dialog.isShowing();
+    }
+
+    private void cancelSubFrameFetch() {
+        if (subFrameCall != null) {
+            subFrameCall.cancel();
+            subFrameCall = null;
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(self, "Could not refresh backgrounds, showing saved ones", Toast.LENGTH_SHORT).show();
     }
 
     public void clearCache(Context context) {
@@ -265,6 +330,8 @@
     }
 
     public void showCategoryDialog(String categoryId, String name) {
+        // A request still running for a previously opened category is dropped before the id changes.
+        cancelSubFrameFetch();
         // Stored for the later network callback, which saves and reloads the children for this id.
         this.categoryId = categoryId;
         dialog = new Dialog(this, R.style.dialog_style);
@@ -274,6 +341,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A closed dialog no longer needs the server list; an older dialog closing late
+                // leaves the request of a newer one alone.
+                if (dialog == shown) {
+                    cancelSubFrameFetch();
+                }
+            }
+        });
         dialog.show();
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -300,6 +378,8 @@
 
         if(PhotoFrameUtils.isNetworkAvailable(this)){
             fetchSubFrames();
+        } else {
+            Toast.makeText(self, "No internet connection, showing saved backgrounds", Toast.LENGTH_SHORT).show();
         }
         dialog.show();
     }
